Some Content-Security-Policy directives, such as upgrade-insecure-requests, or sandbox in its strictest form, are complete without a value. The yml settings cannot express them cleanly today. A key with no value puts the literal word "null" into the header, and an empty one leaves stray spaces.

We want a key whose value is missing or blank to appear in the header as the bare directive name. Where the analytics endpoint or the CDN host applies to such a directive, it should become the whole value. This applies to both the enforced and report-only headers. Directives that have a value must read exactly as now.

The formatting step builds each entry as the directive name, a space and the map value, whatever that value is. This suits directives like img-src that carry a source list, but not the ones that consist of a name alone. In yml the natural way to write those is a key with nothing after it, which probably arrives here as a null map value. Java string concatenation then turns the null into the four letters "null".

For example, take a key upgrade_insecure_requests with a null value. The present lines give "upgrade-insecure-requests null", and with an empty string they give "upgrade-insecure-requests" followed by a trailing space. In a joined header that space sits directly before the next "; ". With the new lines, both inputs give "upgrade-insecure-requests" and nothing else, which is how the policy grammar writes a directive without a value.

The same weakness exists one step earlier, where the analytics endpoint and the CDN host are added with += and a leading space. Suppose img_src has a null value and asset_host is the plain word cdn. The value becomes "null cdn" and the header says "img-src null cdn", so a source nobody configured ends up in the policy. With an empty value the result is "img-src  cdn" with two spaces. Correcting only the formatting step would leave both of these, because by then the value is no longer blank. The append step therefore needs the same rule: if there is no value yet, the added source is the value, and the header reads "img-src cdn".

I considered normalising null to an empty string first and trimming the finished text. That is shorter, but trimming would also alter configured values that happen to have outer whitespace, and those should come out as they do now. Testing for a missing or blank value and otherwise concatenating exactly as before keeps every directive with a real value byte for byte the same. For instance, "'self'" with cdn still gives "img-src 'self' cdn".

Another option is a fixed set of names that are allowed to have no value, with anything else rejected or skipped. I prefer not to do that. The code passes directive names through without judging them, and such a list would need upkeep as the policy language changes. Silently skipping a blank directive would be worse, because an empty source list is meaningful: a bare "script-src" allows no scripts, whereas leaving the directive out falls back to default-src or to no restriction. Writing the bare name keeps what the administrator put in the yml.

The blank test is shared by the two steps, so they cannot disagree about what counts as no value. It treats null, the empty string and whitespace only as the same case, using trim and isEmpty, which work on any Java version that runs the existing streams and lambdas. Null values may stay in the map, since the formatting step now handles them.

Sorting still happens on the formatted text, after the mapping. A bare name sorts before any longer text that starts with it, so the order of the remaining entries is not disturbed. The constructor keeps its three map parameters, and MiscFreemarkerFunctions, which passes the app configuration and the two yml maps straight in, needs no change. The constructor comment should state the new rule, because that is where someone writing yml settings would look for it.

A test should pin down null, empty and whitespace-only values for a directive that gets no added source, each giving the bare name. It should repeat those for connect_src with an analytics endpoint and for img_src with an asset_host, each giving the name, one space and the source. One mixed case, with a bare directive between two valued ones, should check the separators and the order. Finally, an ordinary valued directive with and without an added source should confirm that its text has not moved, and both the enforced and the report-only header should be asserted.

@@ -26,7 +26,10 @@
     /**
      * Given the Content-Security-Policy custom_config settings from the yml, create a Map<DirectiveName, DirectiveValue> based
      * on the "enforced" directives and a Map based on the "report_only" settings. Applies some customizations based on other
-     * settings
+     * settings.
+     *
+     * A directive whose yml value is missing or blank, e.g. upgrade_insecure_requests, is written as its name alone. If the
+     * analytics endpoint or the CDN host applies to such a directive, that source becomes its whole value.
      */
     public ContentSecurityPolicyExtractor( Map <String, String> appConfig,
                                            Map <String, String> ymlEnforceDirectives,
@@ -70,7 +73,7 @@
             // Only connect-src gets the analytics endpoint; an empty endpoint is ignored.
             if (cspDirectiveName.equals( "connect-src" ) && hasAnalyticsEndpoint)
             {
-                cspDirectiveValue += " " + analyticsEndpoint;
+                cspDirectiveValue = appendSource( cspDirectiveValue, analyticsEndpoint );
             }
 
             // If an alternative CDN is set, include it as an allowed source
@@ -80,7 +83,7 @@
             // The CDN host is appended only to font, image, script and style sources.
             if (isContentDeliveryNetworkDirective && hasContentDeliveryNetworkHost)
             {
-                cspDirectiveValue += " " + contendDeliveryNetworkHost;
+                cspDirectiveValue = appendSource( cspDirectiveValue, contendDeliveryNetworkHost );
             }
 
             cspDirectives.put( cspDirectiveName, cspDirectiveValue );
@@ -95,11 +98,42 @@
     private static String formatContentSecurityPolicyHeader( final Map<String, String> cspDirectives )
     {
         List <String> directives = cspDirectives.entrySet().stream()
-                                                .map( entry -> entry.getKey() + " " + entry.getValue() )
+                                                .map( entry -> formatDirective( entry.getKey(), entry.getValue() ) )
                                                 .sorted()
                                                 .collect( Collectors.toList() );
 
         return String.join( "; ", directives );
+    }
+
+    /**
+     * Formats a single directive, e.g. "img-src 'self'", or only its name if it has no value, e.g.
+     * "upgrade-insecure-requests".
+     */
+    private static String formatDirective( final String cspDirectiveName, final String cspDirectiveValue )
+    {
+        if ( hasNoValue( cspDirectiveValue ) )
+        {
+            return cspDirectiveName;
+        }
+        return cspDirectiveName + " " + cspDirectiveValue;
+    }
+
+    /**
+     * Adds a source to the end of a directive value. If there is no value yet, the source is the
+     * whole value.
+     */
+    private static String appendSource( final String cspDirectiveValue, final String source )
+    {
+        if ( hasNoValue( cspDirectiveValue ) )
+        {
+            return source;
+        }
+        return cspDirectiveValue + " " + source;
+    }
+
+    private static boolean hasNoValue( final String cspDirectiveValue )
+    {
+        return cspDirectiveValue == null || cspDirectiveValue.trim().isEmpty();
     }
 
     public String getEnforceHeader()
